The checksum tool works, but its internals are hard to follow. A parameter called `algo` actually carries the text printed before each digest. A method called `digestString` does not digest a string: it takes an algorithm name. A null `files` array quietly stands for "read standard input". Argument copying and algorithm lookup use more nesting and ceremony than they need. These names invite mistakes when the tool is extended. The code should read as what it does, with output, exit behaviour and the `main` entry point left exactly as they are.

The class takes an algorithm name followed by any number of inputs. Each input can be a file, a directory or a plain string. If no inputs are given, standard input is digested instead. The job is simple, but reading the code means decoding several idioms that hide what is going on.

The first problem is the parameter `algo`, which threads through `digestFilesInDir`, `digestInputs`, `printDigest` and `printDigestNoName`. Its own Javadoc calls it "the prefix printed before each digest". The values passed confirm this: `run` passes the empty string, and `digestAllAlgorithms` passes `name + " "`, for example "MD5 ". It is never used to choose an algorithm. That choice is made by the `MessageDigest digester` argument next to it. Anyone skimming a signature like `digestInputs(String algo, MessageDigest digester)` will assume `algo` names the algorithm, which it does not. I want to rename it to `prefix` everywhere it appears and fix each `@param` line to match. The descriptions already say "prefix", so only the tag names change.

The second problem is `digestString(String algo, String str)`. Despite its name it digests no string. Its `str` is the algorithm name, handed to `DigestUtils.getDigest`, and it then calls `digestInputs` over all inputs. The Javadoc says "Computes the message digests of all inputs with the named algorithm", which is right, but the name and parameters contradict it. I will call it `digestWithAlgorithm(String prefix, String algorithmName)`. I pick `algorithmName` rather than `algorithm` so it does not shadow the field `algorithm`. The method is private and called only from `digestAllAlgorithms`, so renaming it breaks nothing outside the class.

The third problem is the null sentinel in `files`. The constructor sets `this.files = null` when `args.length <= 1`. Otherwise it allocates `new String [args.length - 1]` and fills it with `System.arraycopy`. `digestInputs` then tests `this.files == null` to decide whether to read `System.in`. Null as a flag is the old-fashioned way to say "nothing was given". An empty array says the same thing directly and cannot cause a null dereference if someone later iterates `files` elsewhere. `Arrays.copyOfRange(args, 1, args.length)` produces exactly the slice the manual copy builds. The constructor has already rejected `args.length == 0`, so the `from` index of 1 is never past the end. When `args.length` is 1, `copyOfRange` returns a zero-length array. `Arrays` is already imported for `toString`, so no new import is needed. The check in `digestInputs` becomes `this.files.length == 0`, and the field's Javadoc gains a sentence saying an empty array means standard input, so the rule is written down where the field is declared.

Take the call `main(new String[] {"MD5"})`. Today `files` is null, `digestInputs` sees null and prints the digest of standard input with no name. Afterwards `files` is a zero-length array, `digestInputs` sees length 0 and prints the same thing. Now take `{"MD5", "abc"}`, assuming no file or directory called abc exists. Both before and after, `files` holds the single element "abc". It falls through to the plain-string branch, and with prefix "" the line printed is just the 32 hex digits of the MD5 of those bytes, with no trailing name. The output does not change.

Inside `digestInputs` there is also a local `File[] files` in the directory branch. It shadows the field of the same name, though the field is a `String[]`. That is exactly the sort of thing that causes trouble once the field's meaning has been spelled out. I will call the local `dirFiles`. While I am in that method, I will turn the outer if/else into an early `return` after the standard-input case, so the loop over inputs sits one level shallower. The three branches (regular file, directory, plain string) keep their order and their calls unchanged, including the `listFiles()` null check and the `// just a plain string` comment.

`run` has the same nesting problem. When the algorithm is neither "ALL" nor "*", it calls `DigestUtils.getDigest(this.algorithm, null)`. That overload returns the default, here null, instead of throwing when the name is unknown. Then both the non-null and the null branch end by calling `digestInputs("", digester)`; only the null branch first retries with the name upper-cased under `Locale.ROOT`. The duplicated call hides the real logic, which is "look the name up as given, and fall back to upper case". I will write that directly. After the lookup, if `digester` is null, reassign it from the upper-case lookup, then call `digestInputs` once. The "ALL"/"*" branch returns early after `digestAllAlgorithms`, so the rest of the method is not inside an else.

I considered dropping the lenient lookup and always upper-casing the name, since that would remove a branch. I reject it. Some providers register digest names whose exact case may matter, and the current code deliberately tries the name as given first. Changing that order could change which digest is picked, and this task is about readability, not behaviour. The fallback still uses the single-argument `getDigest`, so an unknown name like "nope" still ends in the same exception as before. The try-as-given, then upper-case order is the same.

I also considered merging `printDigestNoName` into `printDigest` and passing null at each call site. It would save a method, but the named helper makes the stdin and plain-string call sites read better than a bare null argument would. So it stays; only its parameter is renamed to `prefix`. `printDigest` keeps its body exactly: the prefix, then `Hex.encodeHexString(digestBytes)`, then two spaces and the file name when one is given. That format is what the tool prints, and scripts may parse it.

For "ALL", `digestAllAlgorithms` walks `MessageDigestAlgorithms.values()` and skips any name that `DigestUtils.isAvailable` rejects. For each available name it calls the renamed method with `name + " "` as prefix and `name` as algorithm name. With `{"ALL", "abc"}`, the output is one line per available algorithm, such as "MD5 " followed by the hex digest, in the same order as before. The only change there is the method name.

The edge cases are the ones the code already handles, and I must keep them intact. A directory that `listFiles()` cannot read still yields null and is skipped. Subdirectories inside a directory are still skipped by the `isFile()` check in `digestFilesInDir`. A name that is neither a file nor a directory is still digested as bytes in the default charset. Reading standard input when there are no inputs still happens once per algorithm. In the "ALL" case that means the first algorithm consumes the stream and later ones see it empty, exactly as today. That is a quirk of the current design, which I leave alone because changing it would change output.

Nothing outside the class calls anything but `main`, which keeps its signature and behaviour. The existing test drives the tool only through `ChecksumMain.main(args)`, so it keeps compiling and passing. The `arguments` field and the constructor's validation and usage message are untouched, and `toString` still uses its empty format string as before, so it returns an empty string without showing `arguments`.

A test worth adding, or checking that one exists, runs `main` with only an algorithm name while standard input is redirected from a known byte array. It should assert that the printed line is the bare hex digest. That pins the empty-array path that replaces the null check. A second case passes the algorithm name in lower case, such as "md5" or "sha-256", with a plain-string input. It should assert the same digest as the canonical name, which covers the lookup fallback in `run` now that it has been restructured. A third case passes a directory holding one regular file and one subdirectory, and checks that only the file appears, followed by its bare name.

@@ -27,7 +27,8 @@
     private final String algorithm;
 
     /**
-     * The files to process. Could be files, directories, or strings.
+     * The files to process. Could be files, directories, or strings. An empty array means
+     * that standard input is digested instead.
      */
     private final String[] files;
 
@@ -51,13 +52,7 @@
         this.arguments = args;
 
         algorithm = args[0];
-
-        if (args.length <= 1) {
-            this.files = null;
-        } else {
-            this.files = new String [args.length - 1];
-            System.arraycopy(args, 1, this.files, 0, this.files.length);
-        }
+        this.files = Arrays.copyOfRange(args, 1, args.length);
     }
 
     /**
@@ -69,50 +64,50 @@
     private void digestAllAlgorithms(String[] names) throws IOException {
         for (String name : names) {
             if (DigestUtils.isAvailable(name)) {
-                digestString(name + " ", name);
+                digestWithAlgorithm(name + " ", name);
             }
         }
     }
 
     /**
-     * Computes message digests of all the files in the specified list.
-     * @param algo the prefix printed before each digest
+     * Computes message digests of all the regular files in the specified list.
+     * @param prefix the prefix printed before each digest
      * @param digester the message digester
      * @param files a list of files to process.
      * @throws IOException in case of file reading problems
      */
-    private void digestFilesInDir(String algo, MessageDigest digester, File[] files) throws IOException {
+    private void digestFilesInDir(String prefix, MessageDigest digester, File[] files) throws IOException {
         for (File file : files) {
             if (file.isFile()) {
-                printDigest(algo, DigestUtils.digest(digester, file), file.getName());
+                printDigest(prefix, DigestUtils.digest(digester, file), file.getName());
             }
         }
     }
 
     /**
-     * Computes message digests for all the specified files, directories, or raw strings.
-     * @param algo the prefix printed before each digest
+     * Computes message digests for all the specified files, directories, or raw strings,
+     * or for standard input if none were specified.
+     * @param prefix the prefix printed before each digest
      * @param digester the digester to use
      * @throws IOException in case of file reading problems
      */
-    private void digestInputs(String algo, MessageDigest digester) throws IOException {
-
-        if (this.files == null) {
-            printDigestNoName(algo, DigestUtils.digest(digester, System.in));
-        } else {
-            for (String name : this.files) {
-                File file = new File(name);
-                if (file.isFile()) {
-                    printDigest(algo, DigestUtils.digest(digester, file), name);
-                } else if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        digestFilesInDir(algo, digester, files);
-                    }
-                } else {
-                    // just a plain string
-                    printDigestNoName(algo, DigestUtils.digest(digester, name.getBytes(Charset.defaultCharset())));
+    private void digestInputs(String prefix, MessageDigest digester) throws IOException {
+        if (this.files.length == 0) {
+            printDigestNoName(prefix, DigestUtils.digest(digester, System.in));
+            return;
+        }
+        for (String name : this.files) {
+            File file = new File(name);
+            if (file.isFile()) {
+                printDigest(prefix, DigestUtils.digest(digester, file), name);
+            } else if (file.isDirectory()) {
+                File[] dirFiles = file.listFiles();
+                if (dirFiles != null) {
+                    digestFilesInDir(prefix, digester, dirFiles);
                 }
+            } else {
+                // just a plain string
+                printDigestNoName(prefix, DigestUtils.digest(digester, name.getBytes(Charset.defaultCharset())));
             }
         }
     }
@@ -124,36 +119,35 @@
     private void run() throws IOException {
         if (this.algorithm.equalsIgnoreCase("ALL") || this.algorithm.equals("*")) {
             digestAllAlgorithms(MessageDigestAlgorithms.values());
-        } else {
-            MessageDigest digester = DigestUtils.getDigest(this.algorithm, null);
-            if (digester != null) {
-                digestInputs("", digester);
-            } else {
-                digester = DigestUtils.getDigest(this.algorithm.toUpperCase(Locale.ROOT));
-                digestInputs("", digester);
-            }
+            return;
         }
+        // Try the algorithm name as given first, then fall back to its upper-case form.
+        MessageDigest digester = DigestUtils.getDigest(this.algorithm, null);
+        if (digester == null) {
+            digester = DigestUtils.getDigest(this.algorithm.toUpperCase(Locale.ROOT));
+        }
+        digestInputs("", digester);
     }
 
     /**
      * Computes the message digests of all inputs with the named algorithm.
-     * @param algo the prefix printed before each digest
-     * @param str the algorithm name
+     * @param prefix the prefix printed before each digest
+     * @param algorithmName the algorithm name
      * @throws IOException in case of file reading problems
      */
-    private void digestString(String algo, String str) throws IOException {
-        MessageDigest digester = DigestUtils.getDigest(str);
-        digestInputs(algo, digester);
+    private void digestWithAlgorithm(String prefix, String algorithmName) throws IOException {
+        MessageDigest digester = DigestUtils.getDigest(algorithmName);
+        digestInputs(prefix, digester);
     }
 
     /**
      * Prints out a digest value and its file name (if not a raw system input).
-     * @param algo the prefix printed before the digest
+     * @param prefix the prefix printed before the digest
      * @param digestBytes the digest value
      * @param filename the file name, or {@code null} if no file name is provided
      */
-    private void printDigest(String algo, byte[] digestBytes, String filename) {
-        System.out.println(algo + Hex.encodeHexString(digestBytes) + (filename != null ? "  " + filename : ""));
+    private void printDigest(String prefix, byte[] digestBytes, String filename) {
+        System.out.println(prefix + Hex.encodeHexString(digestBytes) + (filename != null ? "  " + filename : ""));
     }
 
     /**
@@ -167,11 +161,11 @@
 
     /**
      * Prints out a digest value without a file name.
-     * @param algo the prefix printed before the digest
+     * @param prefix the prefix printed before the digest
      * @param digestBytes the digest value
      */
-    private void printDigestNoName(String algo, byte[] digestBytes) {
-        printDigest(algo, digestBytes, null);
+    private void printDigestNoName(String prefix, byte[] digestBytes) {
+        printDigest(prefix, digestBytes, null);
     }
 
     @Override
